The two rights tests undo their changes only when they get far enough. If an early check on the admin side fails, the auditor keeps the wrong user's rights. If a role insert fails halfway, guest keeps a grant on M0201 in the database. Either leftover can break or falsely pass later tests. Both tests should restore the earlier state wherever they fail.

Both tests change something that outlives them, and in both the protected block starts too late. The first puts admin on the ActionHelperAuditor singleton, makes four checks, switches to guest, checks the tag again, and only then enters the try whose finally calls setAuditorInfo(before). The second runs its whole loop of inserts into T_ADMIN_RMS_JS, T_ADMIN_RMS_YHYJSGXB and T_ADMIN_RMS_JSYCDGXB before its try opens. Anything thrown ahead of those points skips the finally.

Take the call authenticate("save && delete", "M0201", true) throwing or answering false. Today the test ends right there with admin still on the auditor, so whatever asks for rights next may see admin's. With the checks inside the try, the same failure is still reported, but the finally runs first and before is back in place. For the roles, suppose the pass for the key ending in S succeeds and the first insert for the key ending in D fails. Today guest is left with a role whose SAVEPOWER on M0201 is 1. The first test expects SKIP_BODY and a refusal for guest on that very menu, so a leftover grant would probably make it fail for a reason that has nothing to do with it.

In the first test I can't simply move the existing try up with its catch. That catch takes any RuntimeException whose message contains M0201, which is exactly what guest's refusal looks like. If admin were wrongly refused inside the same block, the exception would be taken for the expected one and the test would pass. So the catch stays tight around guest's authenticate call and the fail after it, and an outer try with the finally covers everything from the first tag check on. Setting admin stays directly ahead of the outer try, as nothing can fail between the two.

For the roles, moving the loop inside the existing try is enough. Clearing the rows after the whole class instead would be weaker, since the grant would still be there for every test that runs in between. The cleanup in that finally probably deletes by the role prefix, which also suits a half-finished loop: a delete that matches no rows does no harm. I still want to check that each of the three tables is covered that way. If the connection itself is gone, the deletes fail too, and no arrangement of the blocks helps with that.

No check is dropped or loosened, and a passing run does the same steps in the same order as now. The order of the inserts, the values bound for S and D, and the expected results for admin and guest all stay. No new test is needed, but the change can be tried by hand: make one admin check fail and see that the auditor holds before afterwards, then break the second role's insert and see that guest has no grant left on M0201.

@@ -263,19 +263,22 @@
 		admin.setUserPermissions(new NewRmsPermissionsLoader().load("admin", "fenrito"));
 		guest.setUserPermissions(new NewRmsPermissionsLoader().load("guest", "fenrito"));
 		ActionHelperAuditor.getInstance().setAuditorInfo(admin);
-		// The tag and PermissionsUtils read the rights of the helper currently set on the auditor.
-		assertEquals(TagSupport.EVAL_BODY_INCLUDE, tag.doStartTag());
-		assertTrue(PermissionsUtils.authenticate(PermissionsUtils.SAVE, "M0201", false));
-		assertTrue(PermissionsUtils.authenticate("save && delete", "M0201", true));
-		assertTrue(PermissionsUtils.getRight("M0201").isSave());
-		ActionHelperAuditor.getInstance().setAuditorInfo(guest);
-		assertEquals(TagSupport.SKIP_BODY, tag.doStartTag());
-		try {
-			// For guest the check must throw a RuntimeException whose message names the menu.
-			PermissionsUtils.authenticate(PermissionsUtils.SAVE, "M0201", false);
-			fail("guest holds M0201");
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("M0201"));
+		try {
+			// The tag and PermissionsUtils read the rights of the helper currently set on the auditor.
+			assertEquals(TagSupport.EVAL_BODY_INCLUDE, tag.doStartTag());
+			assertTrue(PermissionsUtils.authenticate(PermissionsUtils.SAVE, "M0201", false));
+			assertTrue(PermissionsUtils.authenticate("save && delete", "M0201", true));
+			assertTrue(PermissionsUtils.getRight("M0201").isSave());
+			ActionHelperAuditor.getInstance().setAuditorInfo(guest);
+			assertEquals(TagSupport.SKIP_BODY, tag.doStartTag());
+			// A try of its own, so that a refusal of admin above is not taken for guest's.
+			try {
+				// For guest the check must throw a RuntimeException whose message names the menu.
+				PermissionsUtils.authenticate(PermissionsUtils.SAVE, "M0201", false);
+				fail("guest holds M0201");
+			} catch (RuntimeException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("M0201"));
+			}
 		} finally {
 			ActionHelperAuditor.getInstance().setAuditorInfo(before);
 		}
@@ -289,12 +292,13 @@
 				+ " VALUES (?, ?, 'M0201', ?, '0', ?, '0', '0', '0', '0')";
 		// Role keys end in S and D; the S role's grant sets SAVEPOWER to 1 and DELETEPOWER to 0,
 		// the D role's the reverse, and every other power is 0.
-		for (String r : new String[] { role + "S", role + "D" }) {
-			jdbc.update("INSERT INTO T_ADMIN_RMS_JS (XH, JSXH, JSMC, SSXT) VALUES (?, ?, 't001util', '8')", r, r);
-			jdbc.update("INSERT INTO T_ADMIN_RMS_YHYJSGXB (XH, YHID, JSBH) VALUES (?, 'guest', ?)", r, r);
-			jdbc.update(grant, r, r, r.endsWith("S") ? "1" : "0", r.endsWith("D") ? "1" : "0");
-		}
-		try {
+		try {
+			// Inserted inside the try, so that a failure midway leaves guest no grant on M0201.
+			for (String r : new String[] { role + "S", role + "D" }) {
+				jdbc.update("INSERT INTO T_ADMIN_RMS_JS (XH, JSXH, JSMC, SSXT) VALUES (?, ?, 't001util', '8')", r, r);
+				jdbc.update("INSERT INTO T_ADMIN_RMS_YHYJSGXB (XH, YHID, JSBH) VALUES (?, 'guest', ?)", r, r);
+				jdbc.update(grant, r, r, r.endsWith("S") ? "1" : "0", r.endsWith("D") ? "1" : "0");
+			}
 			// Loaded only after both grants exist; the menu must show both powers although no
 			// single role holds both.
 			PermissionsMenu menu = new NewRmsPermissionsLoader().load("guest", "fenrito").getMenus().get("M0201");
